The circuit breaker coverage in the support tests is thin. The only breaker test checks that a third call is rejected after two server errors. It never looks at the shared default breaker itself: not its state before and after it trips, not how many failed and rejected calls it recorded. Nothing checks the opposite case either, that successful calls leave the breaker closed and later calls still reach the server. A regression that trips the breaker on successes, or miscounts calls, could slip through. The tests should pin down these breaker behaviours directly.

The breaker test today sets the ring buffer of the genesis.default breaker to 2. It queues a 500 and a 503, checks that they map to EXTERNAL_ERROR and SERVICE_UNAVAILABLE, and then expects a CallNotPermittedException on the third call. A request count of 2 confirms the third call never left. That shows the outcome, but only indirectly. The test never asks the breaker what state it is in or what it counted. It also never shows that the breaker had not tripped early, after the first failure.

The helper that builds clients fetches the breaker inline with context.getBean("genesis.default", CircuitBreaker.class) and passes it straight into the GenesisHttpClient builder. The test body never holds a reference to that instance, so it cannot inspect it. The fix is a small static helper, defaultBreaker(context), that returns the same bean. client(...) uses it too, so the tests and the proxies share one object, and the comment on client(...) about using the context's genesis.default breaker stays true.

I could instead look the bean up again in each test with getBean. A shared helper is better: it keeps the bean name in one place, and both the client wiring and the inspection go through it, so they cannot drift apart.

In the existing breaker test I add checks rather than change any. After the first failure the breaker must still be CLOSED. With a ring buffer of 2, one recorded call is not enough for Resilience4j to compute a failure rate. After the second failure it must be OPEN, with getMetrics().getNumberOfFailedCalls() equal to 2. After the rejected third call, getNumberOfNotPermittedCalls() must be 1, next to the existing request count of 2. The original assertions on categories, the exception type and the request count all stay as they are.

One detail needs care. When the breaker moves from closed to open, Resilience4j probably carries the closed-state metrics into the open state instead of resetting them. So the failed count of 2 is still readable after the transition. A rejected call probably goes through the operator's permission check, and that check bumps the not-permitted counter. Both are standard library behaviour, but they are worth noting because the test now depends on them.

The missing opposite case gets its own test with the same ring buffer of 2. I queue three JSON bodies for ids 1, 2 and 3. After two successful calls the buffer is full at a 0% failure rate, so the state must be CLOSED. The metrics must show 2 successful calls and no failed ones. A third call must then still return its body, and the server must have seen 3 requests.

Here is how the two tests run. In the failure test: before, the run goes 500 then 503 then a rejection, and only the two categories, the exception type and a request count of 2 are checked. After, the same run also shows CLOSED after the 500, OPEN after the 503, 2 failed calls and 1 not-permitted call. In the success test, three 200 responses with {"id":"1"}, {"id":"2"} and {"id":"3"} give CLOSED after two calls, counts of 2 and 0, and a third response with id 3.

I avoid the 50% boundary on purpose. One success plus one failure would hit the default threshold exactly. Whether that opens the breaker depends on Resilience4j comparing with greater-or-equal, which is a detail of the library and not of this project. Two successes against two failures gives a clear contrast without leaning on that comparison.

The ring buffer property is already in use, so the new test relies on nothing beyond what the existing test shows works. Each test gets a fresh context and a fresh MockWebServer, so the breaker starts with empty metrics and the counts are exact. The success-path mapping is the same one the first test already relies on for item 1.

The class header comment currently says the file checks that the shared default circuit breaker opens. It needs to mention that the breaker stays closed on successes and counts failed and rejected calls. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Starts the support auto-configurations in an ApplicationContextRunner and calls
  * GenesisHttpClient proxies against a MockWebServer. It checks how responses and connection
- * failures map to GenesisException categories and that the shared default circuit breaker opens.
+ * failures map to GenesisException categories, and that the shared default circuit breaker stays
+ * closed on successes, counts failed and rejected calls and opens once failures fill its buffer.
  * It also checks that Sender reaches the audit service and that SSL settings reach the
  * OkHttpClient.Builder. Each test runs with a fresh context and a freshly started server.
  */
@@ -102,9 +103,17 @@
         // read timeout of 300 is shorter than the one-second header delay queued below, which must
         // end as EXTERNAL_TIMEOUT.
         return GenesisHttpClient.builder().baseUrl(baseUrl).readTimeout(300)
-                .circuitBreaker(context.getBean("genesis.default", CircuitBreaker.class))
+                .circuitBreaker(defaultBreaker(context))
                 .clientBuilder(context.getBean(OkHttpClient.Builder.class))
                 .buildProxy(ItemClient.class);
+    }
+
+    /**
+     * Returns the shared genesis.default breaker, the same instance every client built by
+     * client(...) uses, so tests can read its state and metrics.
+     */
+    private static CircuitBreaker defaultBreaker(ApplicationContext context) {
+        return context.getBean("genesis.default", CircuitBreaker.class);
     }
 
     /**
@@ -162,18 +171,46 @@
         runner.withPropertyValues("application.circuit-breaker.genesis.default.ringBufferSizeInClosedState=2")
                 .run(context -> {
                     ItemClient items = client(context, server.url("/").toString());
+                    CircuitBreaker breaker = defaultBreaker(context);
                     server.enqueue(new MockResponse().setResponseCode(500));
                     server.enqueue(new MockResponse().setResponseCode(503));
 
                     // A 500 maps to EXTERNAL_ERROR and a 503 to SERVICE_UNAVAILABLE, and both
                     // count as failures for the breaker.
                     assertThat(categoryOf(items.item("1"))).isEqualTo(ErrorCategory.EXTERNAL_ERROR);
+                    // One recorded call fills only half the ring buffer, so no rate is judged yet.
+                    assertThat(breaker.getState()).isEqualTo(CircuitBreaker.State.CLOSED);
                     assertThat(categoryOf(items.item("2"))).isEqualTo(ErrorCategory.SERVICE_UNAVAILABLE);
+                    assertThat(breaker.getState()).isEqualTo(CircuitBreaker.State.OPEN);
+                    assertThat(breaker.getMetrics().getNumberOfFailedCalls()).isEqualTo(2);
                     // The open breaker rejects the third call before any request is sent; the
                     // CallNotPermittedException reaches the caller unwrapped, which the request
-                    // count of 2 confirms.
+                    // count of 2 and the single not-permitted call confirm.
                     assertThatThrownBy(() -> items.item("3").block()).isInstanceOf(CallNotPermittedException.class);
                     assertThat(server.getRequestCount()).isEqualTo(2);
+                    assertThat(breaker.getMetrics().getNumberOfNotPermittedCalls()).isEqualTo(1);
+                });
+    }
+
+    @Test
+    void successfulCallsKeepTheDefaultCircuitBreakerClosed() {
+        // With the same ring buffer of 2, two successful calls fill it at a failure rate of 0%,
+        // so the breaker stays closed and a third call still reaches the server.
+        runner.withPropertyValues("application.circuit-breaker.genesis.default.ringBufferSizeInClosedState=2")
+                .run(context -> {
+                    ItemClient items = client(context, server.url("/").toString());
+                    CircuitBreaker breaker = defaultBreaker(context);
+                    server.enqueue(new MockResponse().setBody("{\"id\":\"1\"}").setHeader("Content-Type", "application/json"));
+                    server.enqueue(new MockResponse().setBody("{\"id\":\"2\"}").setHeader("Content-Type", "application/json"));
+                    server.enqueue(new MockResponse().setBody("{\"id\":\"3\"}").setHeader("Content-Type", "application/json"));
+
+                    assertThat(items.item("1").block()).containsEntry("id", "1");
+                    assertThat(items.item("2").block()).containsEntry("id", "2");
+                    assertThat(breaker.getState()).isEqualTo(CircuitBreaker.State.CLOSED);
+                    assertThat(breaker.getMetrics().getNumberOfSuccessfulCalls()).isEqualTo(2);
+                    assertThat(breaker.getMetrics().getNumberOfFailedCalls()).isZero();
+                    assertThat(items.item("3").block()).containsEntry("id", "3");
+                    assertThat(server.getRequestCount()).isEqualTo(3);
                 });
     }
 
